The checkboxes in the "all apps" list do not show which apps are already in the added-app list. A freshly bound row keeps whatever check state its recycled view last had. Tapping an app that is already added clears its box even though nothing changes in storage. Each row's checkbox should match the stored table: checked when the package is stored, unchecked otherwise, and still checked after a repeated tap. The screen should also be able to bring the marks back in line when the stored apps change elsewhere. Without this, the list contradicts the data it is meant to edit.

Right now onBindViewHolder sets only the name and the icon, then attaches a click listener to imgUnCheck. It never sets the checkbox's checked state. The widget is a CheckBox, so its state comes from the layout default or from the last row that used this holder. After scrolling, a row whose app was never added can appear ticked, and a stored app can appear unticked.

The click path has a second gap. A CheckBox toggles itself before its OnClickListener runs. When the tapped package is already stored, the listener's scan sets isAlreadyAdded and does nothing more, so the user sees the tick vanish while the table still holds the app. The comment "Repeated taps on the same row therefore store the package only once" is true about storage, but the box ends up saying the opposite.

Here is an example. The table holds com.a and com.b, and the user taps the com.b row. Under the current lines the box flips, the loop finds com.b at index 1 and stops, nothing is inserted, and the row stays unchecked. Under the new lines the same tap re-reads the table, sees com.b, and calls setChecked(true) on the holder, so the tick stays. A tap on an unstored com.c row behaves as before: the package is inserted, the added-app list is rebuilt, and the box is explicitly set checked.

To show the state on bind, the adapter needs to know which packages are stored without querying the database once per row. I keep a Set of package names, filled in the constructor from addedAppDatabase.getAllApp(), and look it up in onBindViewHolder with addedPackageNames.contains(appInfo.packageName). Calling getAllApp on every bind would be simpler, but it reads the whole table for every row during a scroll. The tap path already reads the table once per tap, so a per-bind read would be a large step up in database work.

The tap still reads the table before deciding, as the existing comment promises, so the duplicate test stays against current data rather than the cached set. The read goes through one helper, reloadAddedPackageNames. It builds a fresh set from the stored AppData list, replaces the field only if the contents differ, and reports whether they did. The old linear scan and its worked comment about stopping at index 1 go away, since the membership test is now a set lookup. The comment describing that loop would otherwise be false, so it does not survive.

If the tap's reload shows that the table changed since the last bind, for example because an app was removed through the added-app list, other rows may now carry stale marks. In that case I call notifyDataSetChanged so every row rebinds against the new set. The rebind happens at the next layout pass, after the listener has finished. By then the set already contains the newly added package, so the tapped row is drawn checked.

After a successful addApp, I re-read the table as the current code does, refresh the set from that read, and set the tapped box checked. I do not call notifyDataSetChanged in that case, because only the tapped row's state changed. The user's tap has already ticked it, and the explicit setChecked(true) makes that independent of the toggle.

The block that builds a new AddedAppAdapter with a new LinearLayoutManager and puts it on NotifiFlashFragment.recyclerViewAddedApp moves unchanged into a private showAddedApps method. It keeps its comment about being built from the re-read list. Nothing about how the added-app list is rebuilt changes.

There also needs to be a way to correct the marks when the stored apps change outside this adapter. I add a public method that re-reads the table and, if the set differs, calls notifyDataSetChanged. The fragment constructs this adapter with the database, the PInfo list and the activity. That constructor keeps its signature, so that call still compiles. The fragment can call the new method later, for instance after the added-app list deletes an entry. Until it does, the marks still self-correct on the next tap.

I considered removing an app when its already-checked box is tapped, which would make the checkbox a real toggle. This adapter can only call addApp and getAllApp on AddedAppDatabase. Inventing a delete call is out of scope, so an added app stays checked here and removal stays with the added-app list.

There are a few edge cases. If a stored AppData has a null package name, the HashSet accepts it, and the test becomes contains rather than pInfo.packageName.equals, so a null packageName no longer throws at that point. setChecked on bind does not fire the OnClickListener, so binding never triggers an insert. The header comment at the top of the class currently says the list itself is never changed. It needs rewording to say the PInfo list is unchanged while the check marks follow the stored table, and to mention that an already-stored row keeps its tick.

A test should pin down four things. A row whose package is in the table binds checked, and one whose package is not binds unchecked, even when the holder is reused. Tapping a stored row leaves exactly one stored copy and the box checked. Tapping an unstored row inserts it once and shows it checked. Calling the refresh method after the table changes flips the affected rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the given PInfo entries with the name and icon taken straight from each entry, and adds an
- * entry to AddedAppDatabase when its row's checkbox is tapped. A tap reads all stored apps and
- * skips the add when the package is already stored. Otherwise it inserts the entry and puts a new
+ * entry to AddedAppDatabase when its row's checkbox is tapped. Each row's checkbox shows whether its
+ * package is already stored. A tap reads all stored apps and skips the add when the package is
+ * already stored, keeping the box checked. Otherwise it inserts the entry and puts a new
  * AddedAppAdapter over the re-read table, with a new LinearLayoutManager, on the static
- * NotifiFlashFragment.recyclerViewAddedApp. This list itself is never changed; only the added-app
- * list is rebuilt.
+ * NotifiFlashFragment.recyclerViewAddedApp. The PInfo list itself is never changed; only the
+ * added-app list is rebuilt and the check marks follow the stored table.
  */
 package com.torreza.flashalert.torch.light.adapter;
 
@@ -28,7 +29,9 @@
 import com.torreza.flashalert.torch.light.model.PInfo;
 import com.torreza.flashalert.torch.light.view.fragment.NotifiFlashFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllAppAdapter extends RecyclerView.Adapter<AllAppAdapter.AllAppViewHolder> {
 
@@ -38,12 +41,17 @@
      */
     private List<PInfo> pInfoList;
     private Activity activity;
+    /**
+     * Package names currently stored in addedAppDatabase; drives the checked state of each row.
+     */
+    private final Set<String> addedPackageNames = new HashSet<>();
 
 
     public AllAppAdapter(AddedAppDatabase addedAppDatabase, List<PInfo> pInfoList, Activity activity) {
         this.addedAppDatabase = addedAppDatabase;
         this.pInfoList = pInfoList;
         this.activity = activity;
+        reloadAddedPackageNames(addedAppDatabase.getAllApp());
     }
 
     @NonNull
@@ -60,6 +68,8 @@
         holder.txtAppName.setText(appInfo.getAppname());
         // The icon comes from the PInfo itself, so no package lookup is needed here.
         Glide.with(activity).load(appInfo.getIcon()).into(holder.imgIconApp);
+        // A recycled holder may still carry another row's state, so always set it from the table.
+        holder.imgUnCheck.setChecked(addedPackageNames.contains(appInfo.packageName));
 
         holder.imgUnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,30 +77,26 @@
                 Log.d("ajja", "aaa");
                 // Read before the check so the duplicate test runs against the current table.
                 List<AppData> storedApps = addedAppDatabase.getAllApp();
+                if (reloadAddedPackageNames(storedApps)) {
+                    // The table changed elsewhere; other rows may show stale marks.
+                    notifyDataSetChanged();
+                }
 
                 PInfo pInfo = pInfoList.get(position);
-                boolean isAlreadyAdded = false;
 
-                // Linear scan by package name; e.g. with three stored apps and a match at index 1,
-                // the loop stops after two comparisons and leaves isAlreadyAdded true.
-                for (int i = 0; i < storedApps.size(); i++) {
-                    if (pInfo.packageName.equals(storedApps.get(i).getPackageName())) {
-                        isAlreadyAdded = true;
-                        break;
-                    }
+                // Repeated taps on the same row therefore store the package only once.
+                if (addedPackageNames.contains(pInfo.packageName)) {
+                    // The tap has already toggled the box off; an added app cannot be removed
+                    // from this list, so put the mark back.
+                    holder.imgUnCheck.setChecked(true);
+                    return;
                 }
-                // Repeated taps on the same row therefore store the package only once.
-                if (!isAlreadyAdded) {
-                    addedAppDatabase.addApp(pInfo);
+                addedAppDatabase.addApp(pInfo);
 
-                    List<AppData> addedApps = addedAppDatabase.getAllApp();
-                    // Built from the re-read list, so the new adapter shows the added app together
-                    // with all earlier ones.
-                    AddedAppAdapter addedAppAdapter = new AddedAppAdapter(addedAppDatabase, addedApps, activity);
-                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                    NotifiFlashFragment.recyclerViewAddedApp.setLayoutManager(manager);
-                    NotifiFlashFragment.recyclerViewAddedApp.setAdapter(addedAppAdapter);
-                }
+                List<AppData> addedApps = addedAppDatabase.getAllApp();
+                reloadAddedPackageNames(addedApps);
+                holder.imgUnCheck.setChecked(true);
+                showAddedApps(addedApps);
             }
         });
     }
@@ -98,6 +104,43 @@
     @Override
     public int getItemCount() {
         return pInfoList.size();
+    }
+
+    /**
+     * Re-reads the stored apps and redraws the list when the set of stored packages has changed,
+     * for example after an app was removed from the added-app list.
+     */
+    public void refreshAddedState() {
+        if (reloadAddedPackageNames(addedAppDatabase.getAllApp())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the known package names with those in storedApps.
+     *
+     * @return true when the stored packages differ from the ones known before
+     */
+    private boolean reloadAddedPackageNames(List<AppData> storedApps) {
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < storedApps.size(); i++) {
+            stored.add(storedApps.get(i).getPackageName());
+        }
+        if (stored.equals(addedPackageNames)) {
+            return false;
+        }
+        addedPackageNames.clear();
+        addedPackageNames.addAll(stored);
+        return true;
+    }
+
+    private void showAddedApps(List<AppData> addedApps) {
+        // Built from the re-read list, so the new adapter shows the added app together
+        // with all earlier ones.
+        AddedAppAdapter addedAppAdapter = new AddedAppAdapter(addedAppDatabase, addedApps, activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        NotifiFlashFragment.recyclerViewAddedApp.setLayoutManager(manager);
+        NotifiFlashFragment.recyclerViewAddedApp.setAdapter(addedAppAdapter);
     }
 
     public class AllAppViewHolder extends RecyclerView.ViewHolder {
